The manager cannot be pointed at a different server once it has a socket. Calling initializer a second time builds a new socket but leaves the old one connected and subscribed. Both then feed the same listeners, and release only shuts down the newer one. Calling it again with the same address also duplicates the connection. An unparsable address crashes on the first call.

Re-initialising should switch cleanly: drop the old connection, tell listeners it is gone, and reconnect to the new server if the manager was running. Callers should also be able to ask whether the manager is connected.

Today initializer always calls IO.socket for the given host and port, stores the result in mSocket and subscribes that socket. It subscribes the two connection events and then eight command-number events, all to one fresh RecvListener. Nothing looks at what mSocket held before. If a socket already exists, that object simply loses its only reference inside the manager. It stays connected, keeps its Emitter subscriptions, and goes on calling onConnect, onDisconnect and its RecvListener. So after a second initializer call, pushes from the old server still reach notifyRecv and every TcpListener. A disconnect of the old socket would flip isConnect to false even though the new one is live.

stop cannot clean this up, because it only ever touches the current mSocket. Once the reference is overwritten, neither release nor anything else can reach the old socket again.

A few smaller problems sit in the same code. If IO.socket throws URISyntaxException, the catch block only prints the trace and falls through to mSocket.on. On a first call mSocket is still null, so initializer throws a NullPointerException. On a later call it silently re-subscribes the previous socket a second time, which doubles every event it delivers.

The subscription list is also written out twice, once in initializer and once in stop. The two have to be kept in step by hand. Adding a command to one and not the other would leave a subscription that release never removes.

Finally, isConnect is written from notifyConnect and notifyDisConnect but never read. Callers have no way to ask for the current state. They can only track it themselves through the listener callbacks.

What I want is for initializer to mean "make the manager talk to this server". Calling it again with the same address should do nothing. Calling it with a different address should replace the connection completely. To know whether the address changed, I keep the built URL string in a field. If a socket exists and host + ":" + port equals that string, initializer returns at once. Otherwise it builds the new socket into a local variable first. If parsing fails, it logs as before and returns, leaving the current socket and its subscriptions untouched. Only when the new socket exists does it tear down the old one with stop, then subscribe and install the new one.

Listeners deserve to learn that the old connection is gone. stop unsubscribes before it disconnects, so the old socket's own disconnect callback never reaches the manager. That part is deliberate and stays, since a late callback from a dead socket should not arrive once the new one is live. So initializer remembers whether the manager was connected before calling stop, and if it was, it calls notifyDisConnect itself. That posts SOCKET_DISCONNECT through the Handler, so every TcpListener gets onDisConnect on the Handler's thread, exactly as a real drop would deliver it. When the new socket connects, they get onConnect the normal way.

Should the new socket connect by itself? Callers use initializer followed by start, and a manager that was never started should not start because of a server switch. So I track whether start has been called, in a flag that start sets and stop clears. Before tearing down, initializer remembers that flag. If it was set, it calls start on the new socket, so a running manager stays running across the switch. I considered always connecting inside initializer, but that would change the meaning of the existing call sequence for the first initialisation, and I want first use to behave exactly as today.

To make the subscription list single-sourced, I put the eight command numbers in one static int array. The switch in onRecv uses the Cmd.LOGIN constant as a case label on resp.head.cmd, so Cmd constants are compile-time int constants and fit an int array. Two private helpers then subscribe and unsubscribe a given socket by walking that array, with String.valueOf producing the same event names as before. The event names on the wire do not change: command 5 is still event "5", and the same eight commands are subscribed. stop uses the unsubscribe helper and then disconnects, as it does now. It also clears isConnect and the started flag, because after stop nothing is connected.

The lifecycle methods now touch shared state from whatever thread callers use. So initializer and start become synchronized, matching release and getInstance. Since stop is only called from inside those synchronized methods, it needs no lock of its own. isConnect is written on the socket's thread and will now be read by callers, so I mark it volatile. The new public isConnected simply returns it. Its comment points out one limitation: the flag flips on the socket thread, so it can run slightly ahead of the onConnect or onDisConnect calls that are still queued on the Handler. release also clears the stored URL next to mSocket, so that the cleared instance holds no stale address. INSTANCE is nulled anyway, but it keeps the instance's state consistent.

Here are some concrete cases. Suppose initializer("http://a", 9000), start, and the connect callback have happened, and then initializer("http://b", 9001) is called. Today two sockets end up connected. Listeners keep receiving pushes from both. A later release disconnects only the socket for b, and the one for a stays alive with nothing able to stop it. Under the new code, the socket for a is unsubscribed and disconnected, and listeners receive onDisConnect. The socket for b is subscribed and connected because start had been called, and listeners then receive onConnect from it. If instead initializer("http://a", 9000) is called twice, the second call currently builds a duplicate socket. Now it returns immediately and the existing connection is untouched.

For an address that IO.socket rejects, a first call now returns without a socket instead of throwing a NullPointerException. start, send and feedback then behave as they already do with a null mSocket: they do nothing, and send returns false. This is the one visible behaviour change for a bad address, and it matches the existing comment that those calls do nothing until mSocket is set.

Callers that implement TcpListener see no interface change. SocketDataCenter, the activities and the fragments keep their onRecv, onConnect and onDisConnect methods. TaxingMainActivity and TaxingMainFragment call feedback unchanged. The listeners field keeps its name and SparseArray type, so the test that reaches it by reflection still finds it. I am leaving the hash-keyed listener map alone, since that test probably depends on its shape.

A test should pin down several things. A second initializer call with a different address leaves the first socket with no subscribed command events, and that socket is disconnected. A call with the same address keeps the same mSocket instance. A connected manager posts exactly one SOCKET_DISCONNECT when switching. A started manager connects the replacement socket, and one that was never started does not. A bad address leaves mSocket as it was. isConnected should follow notifyConnect and notifyDisConnect, and read false after release or a switch.

@@ -4,8 +4,10 @@
  * command number used as an event name, to a RecvListener; start then connects. Socket callbacks
  * reach notifyConnect, notifyDisConnect or notifyRecv, which post to the Handler so that every
  * TcpListener runs on the Handler's thread. send and feedback serialize protobuf-nano messages and
- * emit them under a command-number event. release disconnects, drops the listeners and the
- * Handler, and clears the singleton.
+ * emit them under a command-number event. Calling initializer again for another host:port tears
+ * the old socket down, reports a disconnect if it was connected, and connects the new one if start
+ * had already been called. isConnected reports the last connection state seen on the socket.
+ * release disconnects, drops the listeners and the Handler, and clears the singleton.
  */
 package com.dalrolix.tcp;
 
@@ -35,7 +37,24 @@
 	private static final int SOCKET_RECV = 2;
 
 	private Socket mSocket;
-	private boolean isConnect;
+	private volatile boolean isConnect;
+	private boolean isStarted;
+	private String mUrl;
+
+	/**
+	 * Command numbers subscribed as event names on every socket built by initializer and
+	 * unsubscribed again by stop.
+	 */
+	private static final int[] SUBSCRIBED_CMDS = {
+			Cmd.LOGIN,
+			Cmd.ORDER_CHANGE,
+			Cmd.LOGIN_CLASH,
+			Cmd.ORDER_OVERTME,
+			Cmd.ORDER_PUSHS,
+			Cmd.LOGIN_OUT,
+			Cmd.FEED_BACK,
+			Cmd.PAY_TYPE
+	};
 
 	private Emitter.Listener onConnect = new Emitter.Listener() {
 
@@ -131,6 +150,7 @@
 		listeners = null;
 
 		mSocket = null;
+		mUrl = null;
 
 		// The next getInstance call then builds a fresh manager with a new Handler and listener
 		// map.
@@ -143,18 +163,31 @@
 	 */
 	private void stop() {
 		if (mSocket != null) {
-			mSocket.off(Socket.EVENT_CONNECT);
-			mSocket.off(Socket.EVENT_DISCONNECT);
-			mSocket.off(String.valueOf(Cmd.LOGIN));
-			mSocket.off(String.valueOf(Cmd.ORDER_CHANGE));
-			mSocket.off(String.valueOf(Cmd.LOGIN_CLASH));
-			mSocket.off(String.valueOf(Cmd.ORDER_OVERTME));
-			mSocket.off(String.valueOf(Cmd.ORDER_PUSHS));
-			mSocket.off(String.valueOf(Cmd.LOGIN_OUT));
-			mSocket.off(String.valueOf(Cmd.FEED_BACK));
-			mSocket.off(String.valueOf(Cmd.PAY_TYPE));
+			unsubscribe(mSocket);
 
 			mSocket.disconnect();
+		}
+		isConnect = false;
+		isStarted = false;
+	}
+
+	private void subscribe(Socket socket) {
+		socket.on(Socket.EVENT_CONNECT, onConnect);
+		socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+
+		RecvListener recvListener = new RecvListener();
+
+		// 按命令号订阅服务端消息
+		for (int cmd : SUBSCRIBED_CMDS) {
+			socket.on(String.valueOf(cmd), recvListener);
+		}
+	}
+
+	private void unsubscribe(Socket socket) {
+		socket.off(Socket.EVENT_CONNECT);
+		socket.off(Socket.EVENT_DISCONNECT);
+		for (int cmd : SUBSCRIBED_CMDS) {
+			socket.off(String.valueOf(cmd));
 		}
 	}
 
@@ -180,34 +213,46 @@
 
 	/**
 	 * Must run before start, send or feedback; until it sets mSocket, those calls do nothing.
-	 */
-	public void initializer(String host, int port) {
-
+	 * Calling it again with the same host and port keeps the current socket. With a different host
+	 * or port the old socket is unsubscribed and disconnected, listeners get onDisConnect if it was
+	 * connected, and the new socket connects at once if start had already been called. If the
+	 * address cannot be parsed, the current socket stays in place.
+	 */
+	public synchronized void initializer(String host, int port) {
+
+		String url = host + ":" + port;
+		if (mSocket != null && url.equals(mUrl)) {
+			return;
+		}
+
+		Socket socket;
 		try {
-			mSocket = IO.socket(host + ":" + port);
+			socket = IO.socket(url);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-		}
-		mSocket.on(Socket.EVENT_CONNECT, onConnect);
-		mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-
-		RecvListener recvListener = new RecvListener();
-
-		// 按命令号订阅服务端消息
-		mSocket.on(String.valueOf(Cmd.LOGIN), recvListener);
-		mSocket.on(String.valueOf(Cmd.ORDER_CHANGE), recvListener);
-
-		mSocket.on(String.valueOf(Cmd.LOGIN_CLASH), recvListener);
-		mSocket.on(String.valueOf(Cmd.ORDER_OVERTME), recvListener);
-		mSocket.on(String.valueOf(Cmd.ORDER_PUSHS), recvListener);
-		mSocket.on(String.valueOf(Cmd.LOGIN_OUT), recvListener);
-		mSocket.on(String.valueOf(Cmd.FEED_BACK), recvListener);
-		mSocket.on(String.valueOf(Cmd.PAY_TYPE), recvListener);
-	}
-
-	public void start() {
+			return;
+		}
+
+		boolean wasStarted = isStarted;
+		boolean wasConnected = isConnect;
+		stop();
+		if (wasConnected) {
+			notifyDisConnect();
+		}
+
+		subscribe(socket);
+		mSocket = socket;
+		mUrl = url;
+
+		if (wasStarted) {
+			start();
+		}
+	}
+
+	public synchronized void start() {
 
 		if (mSocket != null) {
+			isStarted = true;
 			mSocket.connect();
 		}
 	}
@@ -233,6 +278,14 @@
 			// Sends a received response back to the server under the FEED_BACK event.
 			mSocket.emit(String.valueOf(Cmd.FEED_BACK), MessageNano.toByteArray(response));
 		}
+	}
+
+	/**
+	 * True between the socket's connect and disconnect callbacks. It changes on the socket's thread,
+	 * so it may run ahead of the listener calls still queued on the Handler.
+	 */
+	public boolean isConnected() {
+		return isConnect;
 	}
 
 	/**
